Pressing the reset-filters button in the 4e item browser leaves the old results on screen. The reset rebuilds the four item adapters, but the list keeps showing the previous adapter, which still holds the earlier results. The search prompt text stays hidden, and the orphaned adapter is never emptied. After a reset, the browser should be back in its starting state: an empty list, the search prompt visible, the first item type selected with its filter widgets set up again, and the sort and level spinners at their defaults. The same adapters should stay in use throughout.

Today the reset button does nothing but call initView again. The old comment in onResetFiltersButtonClick says so: a reset rebuilds everything initView sets up, meaning new adapters, the type spinner at position 0, the sort spinners and the level range. That seems neat, but initView was written as first-time setup. Running it a second time replaces the adapter fields that the manager itself holds, but leaves the RecyclerView's adapter as it was.

The fault is in how the adapters are tracked. initView assigns four new instances to magicItemsAdapter, normalItemsAdapter, ritualScrollsAdapter and itemSetsAdapter. It then puts exactly those four into the adapters list. Nothing replaces the adapter of itemsRecyclerView, which is still whichever instance showItems last installed through setAdapter. After a reset, that instance is in none of the fields and not in the adapters list. The clearing loop in showItems, which empties every adapter except the one being shown, can never reach it again. It keeps its elements and stays on screen until the next filter run swaps in a new adapter. Even then it is simply dropped while still full.

A concrete case shows it. Say the user filters magic items and the magic items adapter is given some list of results. showItems sets searchItemsTextView to GONE. The user then presses reset. Under the present code, four new adapters are created, and the RecyclerView still holds the old magic items adapter with all of those results. The type, sort and level spinners jump back to their defaults, so the panel now describes filters that did not produce the list being shown. searchItemsTextView stays GONE, because nothing in the reset path makes it visible again. The user sees stale results under reset filters, and the prompt that is normally there before a search never comes back.

I don't want to patch this by keeping initView as the reset path and adding a setAdapter(null) or a visibility call to it. initView does much more than a reset needs. It installs a new layout manager, sets new array adapters on the type and sort spinners, and registers a fresh selection listener. Recreating the item adapters on every reset has no benefit either: they are built for the same character and the same registry each time. The cleaner fix is to create the adapters only once, in initView, and have the reset empty them. Then the instance the RecyclerView shows is always one of the four in the adapters list, and a single loop over that list reaches it.

So the reset gets its own body. It first clears every adapter with clearElements, including the one currently displayed. That adapter is now guaranteed to be in the list, so the visible list should empty itself, assuming clearElements notifies its RecyclerView as the showItems loop already relies on. The same step scrolls to position 0 and sets searchItemsTextView back to VISIBLE. That undoes the two visible things showItems does, apart from the keyboard, which a reset has no reason to touch.

The type spinner needs more care. Under the old reset, initView gave the spinner a brand-new ArrayAdapter before calling setSelection(0). Because the data changed, the Android spinner probably reported the selection again, so the first ItemType's handleItemTypeSelected ran. That is what restores the type-specific filter widgets, such as the armor spinner that ItemType fills. If I keep the spinner's adapter and only call setSelection(0), the listener probably does not fire when the spinner is already at position 0. The first type's widgets would then be left with whatever the user picked. So the reset checks getSelectedItemPosition. When it is already 0, it calls handleItemTypeSelected directly on the selected ItemType. Otherwise setSelection(0) goes through the listener exactly as before. Either way the handler runs once.

The sort spinners used to get fresh adapters, which put them back on their first entries, "Name" and the first Ordering constant. Keeping their adapters and calling setSelection(0) on both gives the same result without rebuilding them. The levels still go through resetLevels. That method already refills both level spinners and puts the max spinner on index 29, which is level 30. resetLevels is also bound as its own click handler, so it stays as it is.

initView itself keeps its behaviour for the first call. It still creates the four adapters, fills and selects the type spinner, fills the sort spinners and ends with resetLevels. ItemsActivity calls it once, and that path is unchanged. Only its comments were wrong after this change. One claims that every call, including a reset, replaces the adapters. The other says that filling the level spinners last is what makes a reset restore the level range. Both now describe a path that no longer runs, so they need rewording. The class header, the adapters field doc and the showItems doc also get a clause each, so they say the adapters are created once and that a reset brings back the prompt.

searchQuery is deliberately left alone. The manager has no handle on the SearchView, whose text survives the reset. Clearing only the stored query would make the next filter run ignore text that is still visibly typed in. The old reset did not touch searchQuery either, so this keeps the current behaviour.

There are a few edge cases. If reset is pressed before any search, every adapter is already empty, the RecyclerView has no adapter yet and the prompt is already visible. The reset is then harmless and only re-runs the first type's handler. If reset is pressed while the filter panel is open, nothing here closes it, which matches the old behaviour, since initView never called close either. If the character has been released, the adapters keep the reference they were built with, as they did before. Nothing new reads the character field.

A test should pin down the stale-list case directly. Show magic items, press reset, and check that the RecyclerView's current adapter has no items and that searchItemsTextView is VISIBLE. Run one more filter and check that the adapter instances are the same objects as before the reset. A second test should start with the type spinner already at position 0 and confirm that handleItemTypeSelected still runs once during the reset. A third should start from a different type and check that it runs exactly once, through the listener, not twice.

@@ -2,7 +2,8 @@
  * Drives the 4e character item browser: a single RecyclerView shows one of four item lists (magic
  * items, normal items, ritual scrolls or item sets), next to a collapsible filter panel.
  * ItemsFiltersManager_ViewBinding injects the three view fields, so binding must come before
- * initView. initView must run before any show method, because it creates the adapters. The item
+ * initView. initView must run before any show method, because it creates the adapters, once; the
+ * reset button empties them and restores the filter defaults instead of recreating them. The item
  * type spinner and the filter button hand this manager to the selected ItemType's handlers, and
  * typed search text waits in searchQuery for the filtering step.
  */
@@ -66,8 +67,8 @@
 	private ItemSetsAdapter itemSetsAdapter;
 
 	/**
-	 * Holds the four adapter instances created in initView; showItems uses it to clear every
-	 * adapter except the one being shown.
+	 * Holds the four adapter instances created once in initView; showItems uses it to clear every
+	 * adapter except the one being shown, and a filter reset clears all of them.
 	 */
 	private List<AbstractAdapter> adapters;
 
@@ -82,8 +83,9 @@
 	/**
 	 * Generic so each typed list is paired with its matching adapter. The steps are: hand the
 	 * elements to the adapter, make it the RecyclerView's adapter and jump to the top. Then it
-	 * hides the search prompt text and the keyboard, and empties the other three adapters so only
-	 * one holds data. Needs initView to have run first, since adapters is null before that.
+	 * hides the search prompt text, which a filter reset shows again, and the keyboard, and empties
+	 * the other three adapters so only one holds data. Needs initView to have run first, since
+	 * adapters is null before that.
 	 */
 	private <RE extends RulesElement> void showItems(List<RE> items, Abstract4eAdapter<RE, ?> adapterParameter) {
 		adapterParameter.setElements(items);
@@ -134,8 +136,9 @@
 
 	public void initView() {
 		itemsRecyclerView.setLayoutManager(new LinearLayoutManager(itemsRecyclerView.getContext()));
-		// Because the adapters are created here, every call, including a reset, replaces all four
-		// with new instances for the current character.
+		// The adapters are created only here, for the current character. A filter reset keeps these
+		// instances and empties them, so the RecyclerView never goes on showing an adapter that the
+		// adapters list no longer holds.
 		magicItemsAdapter = new MagicItemsAdapter(character, dataSource);
 		normalItemsAdapter = new NormalItemsAdapter(character, dataSource);
 		ritualScrollsAdapter = new RitualScrollsAdapter(character, dataSource);
@@ -165,7 +168,7 @@
 				.setAdapter(UiUtils.createArrayAdapter(getContext(), new String[] { "Name", "Level" }));
 		itemsFiltersView.getSortOrderingSpinner()
 				.setAdapter(UiUtils.createArrayAdapter(getContext(), Ordering.values()));
-		// The level spinners are refilled last, so a reset also restores the full level range.
+		// The level spinners are filled last, starting out on the full level range.
 		resetLevels();
 	}
 
@@ -231,9 +234,41 @@
 
 	@OnClick
 	public void onResetFiltersButtonClick() {
-		// A reset rebuilds everything initView sets up: new adapters, the type spinner at position
-		// 0, the sort spinners and the level range.
-		initView();
+		// A reset returns the panel to the state initView leaves it in, but keeps the adapters
+		// created there: the shown list is emptied, the search prompt comes back, and the type,
+		// sort and level spinners return to their first choices and the full level range.
+		clearShownItems();
+		selectFirstItemType();
+		itemsFiltersView.getSortSpinner().setSelection(0);
+		itemsFiltersView.getSortOrderingSpinner().setSelection(0);
+		resetLevels();
+	}
+
+	/**
+	 * Empties all four adapters, including the one the RecyclerView currently shows, and shows the
+	 * search prompt text again that showItems hid.
+	 */
+	private void clearShownItems() {
+		for (AbstractAdapter adapter : adapters) {
+			adapter.clearElements();
+		}
+		itemsRecyclerView.scrollToPosition(0);
+		searchItemsTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Moves the item type spinner back to position 0 and makes sure the first ItemType's handler
+	 * runs, so its filter widgets are set up again even when it was already selected.
+	 */
+	private void selectFirstItemType() {
+		AppCompatSpinner spinner = itemsFiltersView.getGeneralItemTypeSpinner();
+		if (spinner.getSelectedItemPosition() == 0) {
+			// setSelection does not notify the listener when the position does not change, so the
+			// handler is called directly.
+			((ItemType) spinner.getSelectedItem()).handleItemTypeSelected(this);
+		} else {
+			spinner.setSelection(0);
+		}
 	}
 
 	@OnClick
